When one of these watchers rejects input, such as a space in a password field or an emoji in a nickname, the field is restored by writing the old text back. The caret then probably jumps to the start of the field, so the user's next keystroke lands in the wrong place. The same happens when a long paste is cut to the 30-character cap. The caret should stay where the user was typing, and each field's remembered "text before the change" should belong to that field alone rather than being shared.

Today every rejection path calls edit.setText with a snapshot taken in beforeTextChanged. This covers a surrogate character when emoji is true and a space when isPass is true. The length cap calls edit.setText(text.substring(0, 30)). Setting text on an EditText resets the selection, so after any of these the caret probably sits at position 0. Nothing in the watcher puts it back. For a password field this is especially confusing because the user cannot see where the caret went. Their next character is inserted at the front.

Take a password field holding "abcd" with the caret at 2, and the user types a space. onTextChanged sees "ab cd" with start 2 and count 1. It finds the space and writes back "abcd". The text is correct, but the caret is probably at 0. In the same situation I want the text to be "abcd" and the caret to be back at 2. Now take a counted field holding 29 characters with the caret at the end, and the user pastes "xyz". The text becomes 32 characters, with start 29 and count 3. The cap keeps the first 30, which stays as it is, but the caret currently ends at the start. I want it at the end of what was inserted, which is 32, clamped to the new length of 30.

To restore the caret I need to know where it was before the change. beforeTextChanged is the only place that sees the state before the change, so it has to record edit.getSelectionStart() next to the text it already records. That runs into the second weakness. textBeforeChange is a private static, one value shared by every watcher this class builds. The program attaches these watchers to many fields, and nickname_edit even has two on the same field. The shared value works only because beforeTextChanged happens to run right before its own onTextChanged. A shared caret would be even more fragile. So I move both values into the anonymous TextWatcher as instance fields, giving each watcher its own snapshot. Nothing outside the class reads textBeforeChange, so dropping the static breaks no caller.

The re-entry matters here. The header comment already notes that every setText re-enters the watcher. During that nested call beforeTextChanged runs again and overwrites the snapshot with the rejected text and its caret. So the restore logic must copy the saved text and selection into locals before calling setText, then use those locals for the selection afterwards. I put this in a small private revert method inside the watcher, so the emoji path and the password path share it instead of repeating the copy-then-set dance. Both paths still return right after, as they do now.

Moving the caret needs a clamp. EditText.setSelection throws if the index is past the end. getSelectionStart can be -1 when the field has no selection, and after truncation the wanted position can exceed 30. A second helper, placeCursor, clamps the position to between 0 and edit.getText().length() and then calls setSelection. I measure the length after setText has returned rather than from the string I passed. If a nested pass changed the text again, the clamp still holds. For the truncation case I call placeCursor(start + count), the end of the inserted text, right after the existing setText. The nested onTextChanged has already set count_tv by then. The outer code still writes "0个字符" and goes on to the showView checks unchanged.

I considered fixing the caret by computing a new position in each branch directly from start and before. Restoring the recorded caret is simpler and matches what "undo" means to the user. The same goes for a selection that covered a range: collapsing it to its start is acceptable for a rejected edit. I also considered filtering the offending characters out instead of reverting. That would change which text ends up in the field, which the task does not ask for, so reverting stays.

Edge cases I should keep in mind: a rejection on an empty field restores "" with the caret at 0. A revert where the snapshot itself would fail the checks cannot happen, because the snapshot was the text that last passed them. The password branch still returns early, so count_tv and showView remain untouched there as before.

Two class-level comments become inaccurate. The one saying textBeforeChange is static must go. The file header's description of reverting should mention that the caret is put back too. The inline comment about reverting to textBeforeChange stays true, since the name now refers to the watcher's own field.

A test on a device or Robolectric should pin down several things. Typing a space mid-password leaves the text unchanged and the caret where it was. An emoji in a nickname does the same. Pasting past the cap leaves 30 characters with the caret at 30. A paste in the middle that crosses the cap puts the caret at the end of the insert, clamped. Watchers on two different fields keep independent snapshots.

@@ -1,7 +1,9 @@
 /*
  * Builds TextWatchers that police an EditText while the user types. Rejected input, a surrogate
  * character when emoji is true or a space when isPass is true, is undone by writing back the text
- * snapshotted in beforeTextChanged. Otherwise the text is capped at 30 characters with the
+ * snapshotted in beforeTextChanged and putting the caret back where it was before the change.
+ * Otherwise the text is capped at 30 characters, with the caret kept at the end of the inserted text
+ * or at the cap, and the
  * remainder shown in count_tv, and showView is shown or hidden by whether any text is present.
  * Every setText here runs on the same field and re-enters this watcher, so the written text passes
  * through the same checks.
@@ -15,10 +17,10 @@
 import android.widget.TextView;
 
 /**
- * textBeforeChange is static, so every watcher built here shares one value.
+ * Each watcher built here keeps its own snapshot of the text and caret taken in
+ * beforeTextChanged, so watchers on different fields never share a value.
  */
 public class TextChangeUtil {
-    private static String textBeforeChange = "";
 
     /**
      * 
@@ -30,13 +32,36 @@
       */
     public static TextWatcher MyWatcher(final EditText edit,final TextView count_tv, boolean emoji, boolean isPass, final View showView) {
         return new TextWatcher() {
+            private String textBeforeChange = "";
+            private int selectionBeforeChange = 0;
+
+            /**
+             * Writes back the snapshot from beforeTextChanged and restores the caret taken with it.
+             * The snapshot is copied first because setText re-enters beforeTextChanged with the
+             * rejected text and overwrites both fields.
+             */
+            private void revert() {
+                String previous = textBeforeChange;
+                int selection = selectionBeforeChange;
+                edit.setText(previous);
+                placeCursor(selection);
+            }
+
+            /**
+             * Moves the caret to position, clamped to the current length of the field.
+             */
+            private void placeCursor(int position) {
+                int length = edit.getText().length();
+                edit.setSelection(Math.max(0, Math.min(position, length)));
+            }
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (emoji) {
                     for (char c : s.toString().toCharArray()) {
                         // Any character outside the Basic Multilingual Plane, most emoji
                         // included, makes the field revert to textBeforeChange.
                         if (Character.getType(c) == Character.SURROGATE) {
-                            edit.setText(textBeforeChange);
+                            revert();
                             return;
                         }
                     }
@@ -47,7 +72,7 @@
                 if (isPass) {
                     for (char c : s.toString().toCharArray()) {
                         if (c == ' ') {
-                            edit.setText(textBeforeChange);
+                            revert();
                             return;
                         }
                     }
@@ -61,6 +86,9 @@
                         count_tv.setText(30 - text.length() + "个字符");
                     } else {
                         edit.setText(text.substring(0, 30));
+                        // Keep the caret at the end of the inserted text, or at the cap when that
+                        // text ran past it.
+                        placeCursor(start + count);
                         count_tv.setText("0个字符");
                     }
                 }
@@ -78,6 +106,7 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 textBeforeChange = s.toString();
+                selectionBeforeChange = edit.getSelectionStart();
             }
 
             public void afterTextChanged(Editable s) {
